The remote cleaning configuration state holds the choices the user has made, but the contract offers no way to get those choices back as RemoteCleaningConfigurationParameters. Any code that needs them has to unpack all five settings itself. That is easy to get wrong, because deep mode's isEnabled means "accepts input" in the state and "switched on" in the parameters.

The state should be able to hand over its current choices as parameters. An unavailable setting should stay unavailable, and a greyed-out control should keep its chosen value. The two meanings of isEnabled should be documented where they occur. Existing callers must keep working unchanged.

RemoteCleaningConfigurationState describes what the screen draws, and RemoteCleaningConfigurationParameters describes what has been chosen. Both cover the same five settings, each as an Available or Unavailable case, but they use separate sealed types. The state is a plain data class with no body, so nothing in it leads back to the parameters. Code that wants the user's choices has to test every field and rebuild the matching case by hand. The program already has code that reads the state field by field to build these parameters.

The risk is in the names. For deep mode, the state's Available case has isChecked and isEnabled, and the two are independent. The parameters' Available case has one Boolean, also called isEnabled, but there it is the position of the switch. Both are Booleans, so passing the state's isEnabled into the parameters' isEnabled compiles and looks natural, yet it hands over the wrong fact. Customized cleaning has a milder form of this: the parameter is again isEnabled, while the value to read from the state is isChecked.

Take a state whose deep mode is Available(isChecked = true, isEnabled = false), that is, a switch that is on but greyed out. Today the state has no answer of its own, and a conversion that matches properties by name yields DeepModeAvailability.Available(isEnabled = false), which says deep mode is off. With toParameters() on the state, the same input yields DeepModeAvailability.Available(isEnabled = true). If the vacuum power field is Unavailable, the result holds VacuumPowerAvailability.Unavailable, so an absent control does not turn into an invented default.

I put the conversion on the state because the state owns all five fields and the correspondence between the two models belongs to this contract. I could give each sealed hierarchy its own small conversion and have the state call them. That would spread one mapping over five classes and add five public functions that are hardly useful alone. With a single function, the five pairs sit next to each other, and a reader can check at a glance that each value goes to the right place.

Each setting gets a when with one branch for Available and one for Unavailable, used as an expression with no else. If a third case is ever added to one of the state's hierarchies, the compiler stops at this function and asks for a decision, whereas an else branch would silently map the new case to something. The fields are vals of a class in the same module, so the smart cast inside each Available branch works without a local copy. I also pass the constructor arguments by name, since five similar-looking blocks in a row are hard to tell apart by position.

Some of the state has no counterpart in the parameters and is dropped on purpose: the lists of choices, the flags saying whether a control accepts input, and isTutorialAvailable. A disabled control still keeps its value, because being greyed out is a matter of presentation and does not withdraw the choice. I also don't check that the current vacuum power or mop level is among the offered ones. The function reports what the state holds, and correcting a strange state would hide a fault that arose elsewhere.

The function alone does not remove the trap for someone who reads or builds these types directly. So the KDoc of the state's deep mode case should say which of its two flags is the choice, and the two isEnabled parameters should each say that they mean the switch position. No constructor, property or type name changes, so code that builds or matches these types today compiles as before and gets the same values.

A test should pin the deep mode case with isChecked and isEnabled set to opposite values, in both directions, since equal values would not reveal a mix-up. Work mode deserves the same treatment with useMop and isEnabled. Another test should convert a state whose five settings are all Unavailable and expect all five parameters to be Unavailable. A last one should use distinct picker values and check that the current value comes through even when the control is disabled.

@@ -31,7 +31,46 @@
         val workModeAvailability: RemoteCleaningConfigurationWorkModeAvailability,
         val deepModeAvailability: RemoteCleaningConfigurationDeepModeAvailability,
         val isTutorialAvailable: Boolean
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * Collects the values currently chosen on the screen. A setting that is Unavailable here
+         * stays Unavailable, and a disabled control still passes on its value. Everything that only
+         * serves drawing (lists of choices, isEnabled flags, isTutorialAvailable) is left out.
+         */
+        fun toParameters(): RemoteCleaningConfigurationParameters = RemoteCleaningConfigurationParameters(
+            customizedCleaningAvailability = when (customizedCleaningAvailability) {
+                is RemoteCleaningConfigurationCustomizedCleaningAvailability.Available ->
+                    RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Available(customizedCleaningAvailability.isChecked)
+                is RemoteCleaningConfigurationCustomizedCleaningAvailability.Unavailable ->
+                    RemoteCleaningConfigurationParameters.CustomizedCleaningAvailability.Unavailable
+            },
+            vacuumPowerAvailability = when (vacuumPowerAvailability) {
+                is RemoteCleaningConfigurationVacuumPowerAvailability.Available ->
+                    RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Available(vacuumPowerAvailability.currentVacuumPower)
+                is RemoteCleaningConfigurationVacuumPowerAvailability.Unavailable ->
+                    RemoteCleaningConfigurationParameters.VacuumPowerAvailability.Unavailable
+            },
+            mopHumidificationAvailability = when (mopHumidificationAvailability) {
+                is RemoteCleaningConfigurationMopHumidificationAvailability.Available ->
+                    RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Available(mopHumidificationAvailability.currentMopHumidification)
+                is RemoteCleaningConfigurationMopHumidificationAvailability.Unavailable ->
+                    RemoteCleaningConfigurationParameters.MopHumidificationAvailability.Unavailable
+            },
+            workModeAvailability = when (workModeAvailability) {
+                is RemoteCleaningConfigurationWorkModeAvailability.Available ->
+                    RemoteCleaningConfigurationParameters.WorkModeAvailability.Available(workModeAvailability.useMop)
+                is RemoteCleaningConfigurationWorkModeAvailability.Unavailable ->
+                    RemoteCleaningConfigurationParameters.WorkModeAvailability.Unavailable
+            },
+            deepModeAvailability = when (deepModeAvailability) {
+                is RemoteCleaningConfigurationDeepModeAvailability.Available ->
+                    RemoteCleaningConfigurationParameters.DeepModeAvailability.Available(deepModeAvailability.isChecked)
+                is RemoteCleaningConfigurationDeepModeAvailability.Unavailable ->
+                    RemoteCleaningConfigurationParameters.DeepModeAvailability.Unavailable
+            }
+        )
+    }
 
     /**
      * Available holds only the checked position of the switch, and Unavailable carries no data.
@@ -81,7 +120,8 @@
     sealed class RemoteCleaningConfigurationDeepModeAvailability {
         /**
          * isChecked and isEnabled are independent, so a checked switch can still be shown as
-         * disabled.
+         * disabled. Only isChecked is the user's choice, isEnabled says whether the switch accepts
+         * input.
          */
         data class Available(val isChecked: Boolean, val isEnabled: Boolean) : RemoteCleaningConfigurationDeepModeAvailability()
         data object Unavailable : RemoteCleaningConfigurationDeepModeAvailability()
@@ -119,6 +159,9 @@
         val deepModeAvailability: DeepModeAvailability
     ) {
         sealed class CustomizedCleaningAvailability {
+            /**
+             * isEnabled is the position of the switch, which the state calls isChecked.
+             */
             data class Available(val isEnabled: Boolean) : CustomizedCleaningAvailability()
             data object Unavailable : CustomizedCleaningAvailability()
         }
@@ -139,6 +182,10 @@
         }
 
         sealed class DeepModeAvailability {
+            /**
+             * isEnabled is the position of the switch, so it matches isChecked in the state and not
+             * the state's own isEnabled.
+             */
             data class Available(val isEnabled: Boolean) : DeepModeAvailability()
             data object Unavailable : DeepModeAvailability()
         }
